The link-mic tests switch a link from video to audio and back, but say almost nothing about the way back. The anchor case only settles before hanging up. The publishing case leaves straight after asking for video, so it would pass even if the camera never came back. Nothing there checks that the published line is gone once the user has left. Please have every role checked at rest after returning to video: picture, sound, link validity and published line as the role requires, and a clean state after leaving. All existing checks must stay.

The weak spot is the return trip. A link can go from video to audio and back again, and the tests do call the switch back to video, but they barely look at the result. In the anchor case the call to linkSwitchToVideo is followed by Voice.settle and then directly by the hangup. The only trace of the switch is one "watch false 0" in the tail of the log, which is compared later.

That trace is thin. Suppose the switch reports to the listener but never reopens the peer's video. The last three log entries are still "watch false 0", "watch false -1" and "valid false", and the check for empty videos and subscriptions after the hangup passes even more easily, because there is nothing to close. The test stays green while the user looks at an empty container.

The publishing case has a sharper form of the same problem. It calls linkSwitchToVideo for LinkMicAudience and then bizStopLinkMic with no settle in between, and afterwards asserts that isSelfLiving is false. A switch that does nothing at all satisfies that. The sequence is still worth having, since a departure that overtakes a pending switch is a real situation, so I keep it as it is and state its purpose in a comment.

That case also reads the published lines only once, right after the camera starts, where it expects the single definition "0". After leaving it asks only about isSelfLiving. If the client clears its own flag but the line stays with LiveMediaServer, the flag is false, the line list is still "0", and the present assertions pass. With the list expected to be empty after leaving, the same state fails.

For the anchor I reuse the validity check that the test already makes, with the same room, uid and session. On audio it gives "valid false", so asking again after the return and expecting "valid true" shows that the link really has changed back. I also ask isRemoteVideoPlaying for "lk-b" and "702", and I repeat the subscription check so that regaining the picture cannot cost the sound.

The same video question belongs on the audio side, where the answer should be no. On its own a negative answer proves little, because a misspelt room or uid would also give false. Paired with the positive answer for the same arguments a few steps later it means something: the two together show that the video stops and then starts again.

The extra validity check has a consequence for the log. It places a "valid true" between the "watch false 0" of the switch and the "watch false -1" of the null-room watch. The old comparison of the last three entries would then see "valid true", "watch false -1" and "valid false" and fail. I widen it to the last four and expect "watch false 0", "valid true", "watch false -1", "valid false". Everything it pinned before is still pinned, in the same order.

I considered clearing the log before the return trip so that the old three-entry comparison could stay. I decide against it: the shared log exists so that the order of watch reports and validity results is seen as one sequence, and emptying it midway would hide a late report from an earlier step.

For the audience role I write a separate case instead of threading the return trip through an existing one. A video that has been reopened could disturb whatever follows it there, and a failure would be harder to place. The new case has its own room and uids, "lk-e" with 708 and 709. It checks the picture, then audio only, then picture and sound together, and finally hangs up and expects both to be empty.

I am careful with the number of watch reports in that case. The audience role probably reports more than once for a single link, and how many reports a switch adds is not what this work is about. I therefore compare log.distinct() with a list holding only "watch false 0". Two, three or four identical reports all pass, while a single "watch true 0" or "watch false -1" fails, as does a listener that is never called.

The publishing role also gets a case of its own, in room "lk-f" with uid 710. It settles after every step: camera on, audio, camera on again, gone. At each stop it checks both isSelfLiving and the published definitions. Expecting exactly one "0" after the return also catches a switch that publishes a second line beside a stale one, since the list would then hold two entries. Leaving from a state that is known to be publishing is what gives the final empty list its weight.

Reading the definitions now happens in several places, and the expression with the full package name is long. I move it into a small private function, definitions, which takes the room and returns the mapped list. The existing check for "lk-d" goes through it and still expects the same single "0". I leave the qualified name inside the function, so the import list needs no change. I do not wrap the remote video and audio checks in the same way; they read well enough inline, and a wrapper would hide which service failed.

Some expectations rest on behaviour that I infer. I take it that the media server drops a line when the camera stops, both on a switch to audio and on leaving, and that hanging up an audience link on video closes the picture as well as the sound. Both follow from what the roles are for, but they still have to be confirmed by running the tests. If one fails, the behaviour should be examined before the expectation is relaxed. I also leave the container's child count alone after the return, because whether a view is reused or replaced there is an open question.

Finally, the comment at the top should tell a reader that each role makes the trip to audio and back and is looked at after settling. Only test code is involved, so nothing changes for callers of the voice module. What this buys is that a broken return to video, or a line left behind after leaving, shows up as a failure at the step where it happens.

@@ -3,7 +3,8 @@
  * through the object from Voice.ktv. Each test first sets up the peer anchor or the room, then
  * after Voice.settle checks remote videos, audio subscriptions, container children, self-living
  * state and published lines. The watch listener and the valid callback write to one log, so the
- * order of watch reports and validity results is asserted as one list.
+ * order of watch reports and validity results is asserted as one list. Every role is taken from
+ * video to audio and back, and is checked after settling on each side of the switch.
  */
 package com.yy.voice
 
@@ -33,6 +34,10 @@
         override fun onFail(errCode: Int, msg: String?, vararg ext: Any) = Unit
     }
 
+    // The stream definitions of the lines published in a room.
+    private fun definitions(room: String) =
+        com.yy.hiyo.voice.base.mediav1.service.LiveMediaServer.lines(room).map { it.streamDefinition }
+
     @Test
     fun anAnchorWatchesHearsAndHangsUpAnotherAnchor() {
         Voice.anchor(702L, "lk-b")
@@ -56,10 +61,18 @@
         ktv.audienceCheckWatchLinkValid("lk-b", 702L, "session", 702L, valid)
         Voice.settle()
         assertEquals("valid false", log.last())
-        assertEquals(setOf("lk-b/702"), client.audioLiveService.subscriptions)
-
+        assertFalse(client.videoLiveService.isRemoteVideoPlaying("lk-b", "702"))
+        assertEquals(setOf("lk-b/702"), client.audioLiveService.subscriptions)
+
+        // Back on video the link checks as valid again, and the peer is both seen and heard.
         ktv.linkSwitchToVideo(Anchor, "lk-b", 702L, container, listener)
         Voice.settle()
+        ktv.audienceCheckWatchLinkValid("lk-b", 702L, "session", 702L, valid)
+        Voice.settle()
+        assertEquals("valid true", log.last())
+        assertTrue(client.videoLiveService.isRemoteVideoPlaying("lk-b", "702"))
+        assertEquals(setOf("lk-b/702"), client.audioLiveService.subscriptions)
+
         // After hangup, watching with a null room reports false -1, a check with null values gives
         // false, and no video or audio stays.
         ktv.hangupLinkMic(Anchor, "lk-b", 702L)
@@ -67,7 +80,7 @@
         ktv.audienceCheckWatchLinkValid(null, 702L, null, null, valid)
         Voice.settle()
         assertTrue(client.videoLiveService.remoteVideos.isEmpty() && client.audioLiveService.subscriptions.isEmpty())
-        assertEquals(listOf("watch false 0", "watch false -1", "valid false"), log.takeLast(3))
+        assertEquals(listOf("watch false 0", "valid true", "watch false -1", "valid false"), log.takeLast(4))
 
         // handleSpanChannelWatch subscribes to the peer's audio when true and removes it when
         // false.
@@ -131,7 +144,7 @@
         ktv.startLinkVideo(LinkMicAudience, "lk-d", 1L, view, listener)
         Voice.settle()
         assertTrue(ktv.isSelfLiving())
-        assertEquals(listOf("0"), com.yy.hiyo.voice.base.mediav1.service.LiveMediaServer.lines("lk-d").map { it.streamDefinition })
+        assertEquals(listOf("0"), definitions("lk-d"))
         // Switching to audio ends self living, and enabling source 1 sends audio; startLinkAudio
         // then stops local audio and disables source 1.
         ktv.linkSwitchToAudio(LinkMicAudience, "lk-d", 1L)
@@ -142,11 +155,76 @@
         Voice.settle()
         assertTrue(client.audioLiveService.localAudioStopped && voice.isAudioPublishDisabled(1))
 
+        // Leaving right after the switch back to video, with no settle between, must leave nothing
+        // published.
         ktv.linkSwitchToVideo(LinkMicAudience, "lk-d", 1L, view, listener)
         ktv.bizStopLinkMic()
         Voice.settle()
         assertFalse(ktv.isSelfLiving())
+        assertTrue(definitions("lk-d").isEmpty())
         // The watch listener is never called for this role.
         assertTrue(log.isEmpty())
     }
+
+    @Test
+    fun anAudienceSeesTheAnchorAgainAfterAudio() {
+        Voice.anchor(708L, "lk-e")
+        Voice.joined("lk-e", 709L)
+        val ktv = Voice.ktv()
+        val client = Voice.client(709L)
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        ktv.startLinkVideo(Audience, "lk-e", 708L, view, listener)
+        Voice.settle()
+        assertTrue(client.videoLiveService.isRemoteVideoPlaying("lk-e", "708"))
+
+        // On audio the anchor is only heard.
+        ktv.linkSwitchToAudio(Audience, "lk-e", 708L)
+        Voice.settle()
+        assertTrue(client.videoLiveService.remoteVideos.isEmpty())
+        assertEquals(setOf("lk-e/708"), client.audioLiveService.subscriptions)
+
+        // Back on video the anchor is seen and still heard. However many watch reports came, all
+        // of them are false 0.
+        ktv.linkSwitchToVideo(Audience, "lk-e", 708L, view, listener)
+        Voice.settle()
+        assertTrue(client.videoLiveService.isRemoteVideoPlaying("lk-e", "708"))
+        assertEquals(setOf("lk-e/708"), client.audioLiveService.subscriptions)
+        assertEquals(listOf("watch false 0"), log.distinct())
+
+        // Hanging up from video leaves neither picture nor sound.
+        ktv.hangupLinkMic(Audience, "lk-e", 708L)
+        Voice.settle()
+        assertTrue(client.videoLiveService.remoteVideos.isEmpty())
+        assertTrue(client.audioLiveService.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun aLinkMicAudiencePublishesAgainAfterAudio() {
+        Voice.joined("lk-f", 710L)
+        val ktv = Voice.ktv()
+        val view = FrameLayout(RuntimeEnvironment.getApplication())
+        ktv.startLinkVideo(LinkMicAudience, "lk-f", 1L, view, listener)
+        Voice.settle()
+        assertTrue(ktv.isSelfLiving())
+        assertEquals(listOf("0"), definitions("lk-f"))
+
+        // On audio the camera line is gone.
+        ktv.linkSwitchToAudio(LinkMicAudience, "lk-f", 1L)
+        Voice.settle()
+        assertFalse(ktv.isSelfLiving())
+        assertTrue(definitions("lk-f").isEmpty())
+
+        // Back on video there is exactly one line again, not a second one beside the first.
+        ktv.linkSwitchToVideo(LinkMicAudience, "lk-f", 1L, view, listener)
+        Voice.settle()
+        assertTrue(ktv.isSelfLiving())
+        assertEquals(listOf("0"), definitions("lk-f"))
+
+        // Leaving while the camera is really published takes the line down.
+        ktv.bizStopLinkMic()
+        Voice.settle()
+        assertFalse(ktv.isSelfLiving())
+        assertTrue(definitions("lk-f").isEmpty())
+        assertTrue(log.isEmpty())
+    }
 }
